When an infected device row is attached and cannot find its host, the failure is misleading. If the activity has no fragment implementing the row's `Callback`, a bare `NoSuchElementException` appears instead of the intended text, and that text never says where the row looked. The row also fails when a usable callback was given through `setCallback`, when the host sits behind a wrapped context, and in the layout editor. Attaching should fail only when there is truly no callback, with an `IllegalStateException` naming what was searched and how to fix it. A callback found through the host must still win.

The row looks for its host in `onAttachedToWindow`. If the context is a `Callback` it takes that. If the context is a `BaseActivity` it takes the first fragment that is a `Callback`. Anything else throws a plain `Exception` saying that the calling activity or fragments must implement the interface. The lookup is sound for the ordinary host, but each way it can go wrong is handled badly.

The worst case is the middle branch. It calls `first` with a predicate and then uses an elvis operator to throw the explanatory exception. `first` does not return null when nothing matches; it throws `NoSuchElementException` itself. The elvis is therefore reached only when the fragment manager or its list is null, which is hardly the situation a developer meets. The helpful message is written for the common mistake and is skipped in exactly that case.

Take an activity called `HostActivity` that does not implement `Callback` and holds one fragment, `OtherFragment`, that does not either. Under the present lines, attaching a row throws `NoSuchElementException` with the standard library's generic text about no matching element. Nothing in it mentions the row or the interface. Under the new lines the same attach throws `IllegalStateException`, and the text starts with "No InfectedDeviceRowView.Callback found", followed by the full class name of `HostActivity`, with `OtherFragment` in parentheses after it, then the activity's base context and a sentence on how to fix it.

The second problem is `setCallback`. It is public and takes a callback, yet `onAttachedToWindow` never considers what was given there. If the context yields nothing, attach throws even though the field already holds a perfectly usable callback. Suppose a test activity that is neither a `Callback` nor a `BaseActivity` creates a row, calls `setCallback` and adds it to a layout. Today the last branch throws. With the change the row keeps the assigned callback and works.

Simply checking whether `callback` is already set before throwing is tempting, but it only covers the first attach. `onDetachedFromWindow` sets `callback` to null, so a row that is detached and attached again, as happens in a recycling list, would have lost the assigned value and would throw on its second attach. I therefore keep the assigned callback in its own field, `assignedCallback`, which detaching leaves alone. The active `callback` is still cleared on detach, so a detached row stays as inert as it is now.

The order of preference stays as it is. The existing comment says that a callback given earlier is replaced on attach, and a host may depend on that. `InfectedDevicesListFragment` implements the interface, so it is probably found by the fragment search and must go on being found first. The assigned callback is only a fallback: the host search runs, then `assignedCallback`, and only then the exception. Letting the explicit one win might be a cleaner design, but it would change results for callers that are fine today.

The third problem is wrapped contexts. A view inflated in a dialog or with a theme overlay often has a `ContextThemeWrapper` as its context, with the activity underneath. Such a wrapper is neither a `Callback` nor a `BaseActivity`, so the present code says the activity must implement the interface even when it already does. That is an error message that is simply false. Walking from the context through each `ContextWrapper` to its base context removes it.

The walk begins with the view's own context and tests it for `Callback` before testing it for `BaseActivity`, the same order as the present branches. For every context that succeeds today, the first step of the walk gives the same answer, because an activity with several matching fragments still yields the first one in the list. Only contexts that fail today go on to a second step. An activity is itself a `ContextWrapper`, so the walk passes through it to its base context; that is harmless, and it ends when a context is no longer a wrapper.

The layout editor is the remaining false failure. The editor supplies a context of its own, which is probably neither of the two types, so attaching there throws and the preview is lost to an error. There is no host to find and no click to route, so I return early when `isInEditMode` is true, right after calling the superclass. At run time that flag is false and nothing changes.

For the exception type I choose `IllegalStateException`. It is a subclass of `Exception`, so code that caught the old explicit throw still catches the new one. The `NoSuchElementException` from `first` goes away, and that is a visible difference, but it was an accident of the lookup and a poor thing to depend on. I do not want to downgrade the failure to a silent null callback: rows whose clicks do nothing are much harder to diagnose than a crash at attach time with a clear cause.

The message should report what was actually searched, not just restate the rule. It lists the class of every context in the chain, and for each `BaseActivity` the classes of the fragments in its fragment manager, or "none" when the list is empty. That separates the likely mistakes at a glance: the wrong activity, a fragment not yet added, or a fragment nested inside another one. The search covers only fragments the activity holds directly, so the advice says so. I leave child fragment managers out, since searching them would raise questions about which of several matches should win.

The search and the description share two small helpers, one producing the context chain and one producing an activity's fragments. This keeps the message honest: if the search later covers more, the description follows. The fragment helper treats a null fragment manager or list as empty, so the case the old elvis covered now goes through the same fallback and the same message. The fixed advice sits in a private constant in the companion object, beside the type constants.

Keeping the assigned callback across a detach means the row holds a reference to it for longer. The row and its host normally live and die together, so this should not leak on its own, and `setCallback(null)` clears both the active and the assigned value for anyone who needs to let go early. Calling `setCallback` on an attached row still takes effect at once, as before. The comments on detaching, on `setCallback` and at the top of the file need to say this, and the interface gets a short description of who may implement it.

A test should pin the failure first: an activity with a fragment that does not match must give `IllegalStateException` whose message contains both class names. It should then check that an assigned callback is used when the host has none, that it still works after a detach and a second attach, and that it loses to a matching fragment. One more case should attach a row through a `ContextThemeWrapper` around a valid host. Finally, after `setCallback(null)` with no host available, attaching must throw again.

@@ -3,12 +3,14 @@
  * clicks on the row to a host Callback. bindAsActionable or bindAsInfo fills the row and records
  * which of two modes it is in. The click handler reads that mode to ask the host either to remove
  * the device or to show its details. The Callback is found when the view is attached and cleared
- * when it is detached. Localized strings also come through the Callback, so they return null while
- * no Callback is set.
+ * when it is detached. If the host offers none, the one given to setCallback is used, and attaching
+ * fails with a description of the search when there is none at all. Localized strings also come
+ * through the Callback, so they return null while no Callback is set.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,10 @@
 
         const val TYPE_INFO = 0
         const val TYPE_ACTIONABLE = 1
+
+        private const val MISSING_CALLBACK_HINT =
+            "Implement it in the activity or in a fragment held directly by that activity, " +
+                "or call setCallback before the row is attached."
     }
 
     /**
@@ -176,35 +182,82 @@
 
     private var callback: Callback? = null
 
-    // The callback comes from the context itself or else from the first fragment of the activity implementing it
+    /**
+     * The callback last given to setCallback. Unlike the active callback it survives a detach, so
+     * a row that is attached again can still fall back to it.
+     */
+    private var assignedCallback: Callback? = null
+
+    // The callback comes from the host if it offers one, or else from the last setCallback call
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A context that implements Callback takes priority. Any callback given earlier through
-        // setCallback is replaced here on attach.
-        if (context is Callback) {
-            callback = context as Callback
-        } else if (context is BaseActivity<*>) {
-            // If the fragment list is null, the elvis operator throws. If no fragment implements
-            // Callback, first() throws NoSuchElementException before the elvis is reached.
-            callback =
-                (context as BaseActivity<*>).supportFragmentManager?.fragments?.first { fragment -> fragment is Callback } as Callback?
-                    ?: throw Exception("Calling Activity or Fragments must implement InfectedDeviceRowView.Callback")
-        } else {
-            throw Exception("Calling Activity or Fragments must implement InfectedDeviceRowView.Callback")
-        }
+        // The layout editor has no host to find, and its preview needs none.
+        if (isInEditMode) return
+        // A callback found through the context takes priority. Any callback given earlier through
+        // setCallback is replaced here on attach and only used when the host offers none.
+        callback = findHostCallback()
+            ?: assignedCallback
+            ?: throw IllegalStateException(describeMissingCallback())
+    }
+
+    /**
+     * Searches the context and everything it wraps. Each context is tried itself first, and then,
+     * if it is an activity, through the first of its fragments that implements Callback.
+     */
+    private fun findHostCallback(): Callback? {
+        for (candidate in contextChain()) {
+            if (candidate is Callback) return candidate
+            if (candidate is BaseActivity<*>) {
+                fragmentsOf(candidate).filterIsInstance<Callback>().firstOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Dialogs and theme overlays wrap the activity, so the host may be several contexts down
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+
+    private fun fragmentsOf(activity: BaseActivity<*>) =
+        activity.supportFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Names every context findHostCallback looked at, with the fragments of each activity.
+     */
+    private fun describeMissingCallback(): String {
+        val searched = contextChain().joinToString { candidate ->
+            if (candidate is BaseActivity<*>) {
+                val fragmentNames = fragmentsOf(candidate)
+                    .joinToString { fragment -> fragment.javaClass.name }
+                    .ifEmpty { "none" }
+                "${candidate.javaClass.name} (fragments: $fragmentNames)"
+            } else {
+                candidate.javaClass.name
+            }
+        }
+        return "No InfectedDeviceRowView.Callback found. Searched: $searched. $MISSING_CALLBACK_HINT"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once detached, clicks do nothing and localized lookups return null until the view is
-        // attached again.
+        // attached again. The callback given to setCallback is kept for that next attach.
         callback = null
     }
 
+    /**
+     * Takes effect at once. On the next attach a callback offered by the host replaces it, and it
+     * is used only when the host offers none. Passing null also forgets the one given before.
+     */
     fun setCallback(callback: Callback?) {
+        assignedCallback = callback
         this.callback = callback
     }
 
+    /**
+     * Implemented by the activity showing the row or by a fragment held directly by that activity.
+     * Any other object has to be given to setCallback before the row is attached.
+     */
     interface Callback {
         fun getLocalization(): LocalizationController
 
